Welfare links from web pages open natively only when their query is written in one exact order, so a harmless extra or swapped parameter sends the user nowhere useful. Recognise the avatar and posting tasks wherever `task` and `app` stand in the link. Posting should also work without `app`, as avatar upload does. A link naming another app, or a task that is only a longer name, should no longer be taken over. Topic and star home links embedded in a page URL should also use their own `tab` and `uid` rather than losing them or taking the page's.

The welfare branches of `isIntercept` compare the URL with literal strings that include the query. Avatar upload accepts `q://welfare?task=up_avatar` or `q://welfare?app=mmq&task=up_avatar`, and posting accepts only `q://welfare?app=mmq&task=post_main_thread`. Each literal fixes which parameter comes first and forbids anything between the parameters. The order of query parameters normally carries no meaning, so a page author has no reason to expect this restriction.

Take `q://welfare?task=post_main_thread&app=mmq`. It contains neither avatar literal, and it does not contain the posting literal because `task` comes first, so neither welfare branch matches it. The same happens to `q://welfare?from=home&task=up_avatar`. With the new lines the first URL yields `app` equal to `mmq` and `task` equal to `post_main_thread`, and the editor opens. The second yields no `app` and `up_avatar`, and the avatar screen opens with request code 1001.

The topic and star home branches have a related problem. They match their pattern anywhere in the URL, but they then call `Uri.parse(url).getQueryParameter` on the whole URL. When the app link sits inside a page address, the text that matched and the text that supplies the parameter are different things. `Uri` takes the query from the first question mark on, so the embedded link's own question mark is just part of a value.

Consider an https page address whose query is `to=q://starHome?uid=5`. `contains` finds the link, but the outer query has a single parameter, `to`, with the value `q://starHome?uid=5`. So `uid` is null, and a null goes into the `onesuid` extra. If the outer query is `uid=7&to=q://starHome?uid=5`, the present code uses 7, although the link says 5. Under the new lines both addresses give 5. A topic link behaves the same way, except that a lost `tab` silently becomes 0.

One cause lies behind both problems: the code never treats the app link as a URL in its own right. I therefore add `findLink`, which locates a link pattern, takes the text from there to the end and parses it with `Uri`. The welfare branches read `task` and `app` from the result, and the other two branches read `tab` and `uid` from it. `Uri` is already in use here, so no new import is needed.

The obvious alternative is to add more literals to the welfare conditions. Two parameters already need two orders, and any extra parameter in front or in between breaks the list again. A regular expression would cope with the order, but it would reimplement query parsing that `getQueryParameter` already does. Neither option would help the topic and star home branches.

A second alternative is to parse the first app link once and dispatch every branch on its exact name. That is tidier, but it changes far more than is needed. The thread condition, for example, matches any URL that contains `q://thread`, including longer names that start that way, and pages probably rely on some of those. I leave that condition alone and keep `contains` for the topic and star home conditions, so the same URLs still reach those branches. The thread branch hands the URL to `DeepLinkRouter`, and how that class treats embedded links still has to be checked separately.

Both welfare branches become one branch that calls `openWelfareTask`. The two stand next to each other at the top of the `when`, so merging them does not move either one past another pattern. The method returns false for an unknown task, which makes the `when` go on to the thread condition and the ones after it, just as an unmatched literal does today. Starting a screen from inside a condition is acceptable here, because the method reports exactly whether it took the URL.

The rule for `app` needs a decision. The avatar literals accept a link with no `app` or with `mmq` in front, while the posting literal insists on `mmq`. I make `app` optional for both tasks and refuse any other value, including an empty one. This has one visible consequence: `q://welfare?task=up_avatar&app=other` is taken over today only because the text after the first literal is ignored, and it will now be left alone. The same URL with `app=other` in front is already refused by these literals, so the result stops depending on order.

Comparing the whole `task` value has a similar effect. `q://welfare?task=up_avatar_big` contains the avatar literal and opens the avatar screen today, although it names a different task. With the new lines its `task` value is `up_avatar_big`, which equals neither known name, so `openWelfareTask` returns false.

Searching for `q://welfare` without the question mark brings its own risk, because it would also find a name such as `q://welfareShop`. The present literals refuse that name, since they demand the question mark straight after `welfare`. I therefore compare the parsed authority with `welfare` before looking at any parameter. A link written as `q://welfare/?task=up_avatar` now passes, since the slash ends the authority, and I consider that harmless.

For `tab` and `uid` I keep the whole URL as a fallback when the link does not carry the parameter. An address whose query is `uid=7&to=q://starHome` opens user 7 today, and some page may depend on that. The link's own value wins and the outer value fills the gap, so a URL that supplies a value now never ends up without one. Welfare links get no such fallback, because the present literals never look at parameters in front of the link either. An unescaped embedded link has no clear end, so outer parameters that follow it are read as its own. For `tab` and `uid` that is what the fallback would find anyway.

The patterns for topic and star home are now needed twice, once in the condition and once when locating the link. I put them in the companion object as private constants so that the two uses cannot drift apart. The comments need attention too: the KDoc describes all matching except that of phone links as substring matching, which is no longer true for welfare links, and the note about a null `uid` has to mention both sources. The remark about request codes 1001, 1000 and 1002 moves along with the avatar call.

`MMWebActivity` creates a `WebHelper` and uses the result of `isIntercept` in an `if`, and both the constructor and the signature stay as they are. A test should pin down both parameter orders for each task, an extra parameter in between, a missing `app`, a foreign `app` on either side, and a longer task name. For star home it should check the `onesuid` extra for a plain link, an embedded link with its own `uid`, an embedded link alongside an outer `uid`, and an outer `uid` alone. For topic links, a missing or non-numeric `tab` should still give 0.

@@ -2,10 +2,12 @@
  * Routes URLs from in-app web pages to native screens. isIntercept tests the URL against
  * app-scheme patterns and a tel: prefix in a fixed order. It starts the matching activity or
  * dialog and returns whether it took over the URL. URLs that match no pattern go to
- * WebWhiteListApp, and if that check also fails they go back to the WebView. Two private helpers
- * serve the branches. One shows the dialog for refusing the privacy policy, whose sign-out path
- * clears every stored account and reopens the app as a visitor. The other launches the post editor
- * with a preset entry.
+ * WebWhiteListApp, and if that check also fails they go back to the WebView. Welfare links are
+ * recognised by their parameters, and the topic and star home branches prefer the parameters of
+ * the app link itself, even when it is embedded in a page URL. Of the private helpers, one shows
+ * the dialog for refusing the privacy policy, whose sign-out path clears every stored account and
+ * reopens the app as a visitor. Another launches the post editor with a preset entry. The rest
+ * open welfare tasks and find an app link and its parameters.
  */
 package cn.albevex.activity.web.utils
 
@@ -39,22 +41,15 @@
 
     /**
      * Returns true when the URL was handled natively, and false when the caller should let the
-     * WebView load it. Matching uses substring contains (a phone link only by its tel: prefix), and
-     * branches are tested top to bottom, so the first pattern found anywhere in the URL wins.
+     * WebView load it. App links are matched by substring contains and a phone link only by its
+     * tel: prefix. Welfare links are the exception: they are matched on their task and app
+     * parameters, in any order. Branches are tested top to bottom, so the first one that matches
+     * wins, wherever its link stands in the URL.
      */
     fun isIntercept(context: Activity, url: String): Boolean {
         when {
-            //上传头像(福利中心)
-            url.contains("q://welfare?task=up_avatar") || url.contains("q://welfare?app=mmq&task=up_avatar") -> {
-                // The three result-based launches use different request codes: 1001 here, 1000 for
-                // the daily shot and 1002 for posting. This keeps their results apart in the
-                // calling activity.
-                UserDetailInfoActivity.startForResult(context, 1001)
-                return true
-            }
-            //发帖(福利中心)
-            url.contains("q://welfare?app=mmq&task=post_main_thread") -> {
-                writeMMQHomePosts(context)
+            //福利中心任务(上传头像、发帖)
+            openWelfareTask(context, url) -> {
                 return true
             }
             //信息流
@@ -85,8 +80,9 @@
                 return true
             }
             //我的足迹
-            url.contains("q://myTopic") -> {
-                val type = Uri.parse(url).getQueryParameter("tab")?.toIntOrNull()?:0
+            url.contains(LINK_MY_TOPIC) -> {
+                // A missing or non-numeric tab opens the first one.
+                val type = getLinkParameter(url, LINK_MY_TOPIC, "tab")?.toIntOrNull()?:0
                 MyTopicActivity.start(context, type)
                 return true
             }
@@ -107,10 +103,10 @@
                 }
                 return true
             }
-            url.contains("q://starHome") -> {
-                // uid is null when the query has no uid parameter, and it is still put in the
-                // "onesuid" extra.
-                val uid = Uri.parse(url).getQueryParameter("uid")
+            url.contains(LINK_STAR_HOME) -> {
+                // uid is null when neither the link nor the URL around it has a uid parameter, and
+                // it is still put in the "onesuid" extra.
+                val uid = getLinkParameter(url, LINK_STAR_HOME, "uid")
                 val intent = Intent(context, UserInfoActivity::class.java)
                 intent.putExtra("onesuid", uid)
                 ActivityStack.getInstance().startActivityNoResult(context, intent)
@@ -176,6 +172,58 @@
         dia.show()
     }
 
+    /**
+     * 打开福利中心任务对应的页面
+     * Returns false, without starting anything, when the URL holds no welfare link, when the link
+     * names another app, or when its task is unknown.
+     */
+    private fun openWelfareTask(activity: Activity, url: String): Boolean {
+        val link = findLink(url, LINK_WELFARE) ?: return false
+        // findLink matches by prefix, so a longer name that only begins with welfare ends here.
+        if (link.authority != "welfare") {
+            return false
+        }
+        // The app parameter is optional, but when present it has to name this app.
+        val app = link.getQueryParameter("app")
+        if (app != null && app != WELFARE_APP) {
+            return false
+        }
+        return when (link.getQueryParameter("task")) {
+            //上传头像
+            "up_avatar" -> {
+                // The three result-based launches use different request codes: 1001 here, 1000 for
+                // the daily shot and 1002 for posting. This keeps their results apart in the
+                // calling activity.
+                UserDetailInfoActivity.startForResult(activity, 1001)
+                true
+            }
+            //发帖
+            "post_main_thread" -> {
+                writeMMQHomePosts(activity)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Reads a parameter of the given app link. The link's own query wins, and the query of the
+     * whole URL is used only when the link does not carry the parameter.
+     */
+    private fun getLinkParameter(url: String, link: String, name: String): String? {
+        return findLink(url, link)?.getQueryParameter(name)
+                ?: Uri.parse(url).getQueryParameter(name)
+    }
+
+    /**
+     * Parses the URL from the first occurrence of the app link to the end, or returns null when
+     * the link does not occur. This separates an embedded link from the page URL in front of it.
+     */
+    private fun findLink(url: String, link: String): Uri? {
+        val start = url.indexOf(link)
+        return if (start < 0) null else Uri.parse(url.substring(start))
+    }
+
     private fun writeMMQHomePosts(activity: Activity) {
         // The preset entry uses circle-write mode with no circle chosen: fid and imgUrl are empty
         // and the prompt text stands in as the circle name. Recommended circles and isWriteAll are
@@ -189,5 +237,13 @@
         PostsActivity.launchForResult(activity, entry, 1002)
     }
 
-    companion object {}
+    companion object {
+        // Links whose parameters are read here. The same text both matches and locates the link.
+        private const val LINK_WELFARE = "q://welfare"
+        private const val LINK_MY_TOPIC = "q://myTopic"
+        private const val LINK_STAR_HOME = "q://starHome"
+
+        // The only value accepted for the app parameter of a welfare link.
+        private const val WELFARE_APP = "mmq"
+    }
 }
